Only category screens can be opened as refreshable today. The user grids for a selected item or a hashtag have no such option, so the screens that open them cannot offer swipe-to-refresh or the refresh button. Let callers ask for a refreshable screen in those two cases too, off by default, so that existing calls behave as they do now. Refreshing should also be dependable on every screen: a list must still load further pages after a refresh, even if an earlier page request never finished, and the "empty" message must not stay up while the refresh is loading.

The screen already knows how to refresh itself. In onCreate, swipeContainer.isEnabled and the visibility of refreshButton both follow one refreshable value, and both controls end in refreshView(category, itemType, itemValue), which takes the item pair as well as the category. What is missing is a way to ask for it. getIntentForCategory has a refreshable parameter and writes the extra, while getIntentForSelectedItem writes only title, itemType and itemValue, and getIntentForHashtag builds on that one. The comment in onCreate and the KDoc in the companion object both say that only the category factory can set it.

So the main part of the work is in the factories. I give getIntentForSelectedItem and getIntentForHashtag a trailing refreshable: Boolean = false, with the same name, position and default as in getIntentForCategory. The hashtag factory passes its value on to the selected-item factory, because that is where its intent is made. ProfileActivity calls getIntentForSelectedItem with four positional arguments, and RankingFragment calls the category factory with three. Because the new parameter comes last and has a default, calls of that form still compile and still open a screen that cannot be refreshed.

The alternative is to let callers put the "refreshable" extra on the returned intent themselves. That would work without touching the factories, but it spreads a raw key string over other files, and the factories exist to keep those keys in one place. Making every item and hashtag screen refreshable is also wrong, because it would change what current callers get without their asking for it.

With the new parameter, the category and selected-item factories would both write title and refreshable onto a fresh Intent. I put those two extras and the Intent construction in a small private createIntent, and each factory adds only what identifies its list. One visible consequence is that item and hashtag intents now always carry refreshable, set to false when the caller does not mention it. The flag is false for those intents today, since the onCreate comment says that refreshing is possible only with refreshable = true in the intent, so an explicit false has the same effect.

Before I offer refresh on more screens, refreshView has to be sound, and one detail there is not. The isLoading flag is set when the scroll listener asks for another page. In the users observer it is cleared only in the else branch, next to adapter.addAll, which is the path for a later page. The first-page path calls adapter.initUserList and leaves the flag alone. refreshView does not touch it either.

This matters when a later page never arrives. Suppose a hashtag screen shows its first 10 users, the user scrolls, and isLoading becomes true for page two. If that request fails without delivering a list, the flag stays true, and a refresh is the natural way out. Under the present lines the refresh brings a new first page of 10 users, initUserList runs, isLoading is still true, and the listener, which is there to avoid a second request while a page is in flight, probably never asks again. The grid then stops at 10 users. With the new lines the same first page sets isLoading to false, addLoadingFooter runs as before because the size is 10, and scrolling can request the next page.

I considered clearing the flag in refreshView instead. That would leave a moment, between emptying the adapter and receiving the first page, in which the listener is free to ask for a page of its own, and the same page could be requested twice. Clearing the flag when a page is delivered avoids that, and it matches what the flag means: the wait is over once a list has arrived. So the assignment moves above the first-page check and applies to both branches. For a later page nothing changes, since the flag was already cleared there just before addAll.

The second detail is the empty screen, which is more relevant now, because the list for a narrow item or a rare hashtag is probably empty more often than a category. refreshView clears the adapter, resets the view model and fetches, but it never touches emptyScreen. A user who refreshes an empty hashtag screen therefore keeps looking at the empty message while the request runs. I hide emptyScreen.root in refreshView and leave it to the users observer to decide again when the response arrives.

The position of that line is deliberate. I put it after viewModel.reset() and before fetchUser. If reset happens to publish something that makes the observer show the empty screen, hiding it afterwards still wins, and hiding it before the fetch means that a response can never be overridden by it. The cost is that a failed refresh of an empty list leaves the area blank instead of showing the old message. I accept that, because after a failed request the old message is no longer known to be true.

One race remains. If a later page is in flight during a refresh and is delivered after reset, the observer would see currentPage equal to pageStart and treat that stale page as the first one. Whether this can happen depends on whether reset cancels running requests, which still has to be checked in the view model. The present code has the same exposure on refreshable category screens, so I do not try to solve it here.

Three comments become false and have to follow the code: the KDoc on isLoading, which says that the flag is cleared only when a later page is added, the note in onCreate about getIntentForCategory, and the KDoc that calls it the only factory with this ability. The KDoc on refreshView should also say why it does not reset the flag itself, because that looks like an oversight otherwise.

Tests should check that getIntentForSelectedItem and getIntentForHashtag carry refreshable as false by default and as true when asked, and that the hashtag intent keeps isHashtag and hashtagId. On a launched screen, refreshButton should be visible for a refreshable hashtag and hidden otherwise. For pagination, a test should request page two, deliver nothing, refresh, deliver 10 users and then expect that scrolling requests another page. A last one should refresh an empty screen and check that emptyScreen is gone until an empty first page arrives again.

@@ -39,8 +39,9 @@
      */
     private var isLastPage = false
     /**
-     * Set when the listener asks for another page and cleared only when a later page is added, so
-     * the listener does not request twice while a page is in flight.
+     * Set when the listener asks for another page and cleared when any page is delivered, so the
+     * listener does not request twice while a page is in flight. A first page clears it too, which
+     * lets a refreshed list paginate even if an earlier page request never finished.
      */
     private var isLoading = false
     lateinit var usersListLayoutManager: GridLayoutManager
@@ -71,8 +72,8 @@
             refreshButton.setOnClickListener {
                 refreshView(category, itemType, itemValue)
             }
-            // Refreshing is possible only when the intent carried refreshable = true, which only
-            // getIntentForCategory can set.
+            // Refreshing is possible only when the intent carried refreshable = true. Every intent
+            // factory below can set it, and none does so by default.
             swipeContainer.isEnabled = refreshable
             refreshButton.setVisibility(refreshable)
             usersList.setHasFixedSize(true)
@@ -133,12 +134,14 @@
             // again.
             if (viewModel.currentPage == viewModel.pageStart) isLastPage = false
             if (!viewModel.isLastPage) {
+                // Any delivered page ends the wait. After refreshView the flag may still be set by
+                // a later page that never arrived, so a first page has to clear it as well.
+                isLoading = false
                 // A first page replaces the adapter's contents, and a later page is appended after
                 // the existing users.
                 if (viewModel.currentPage == viewModel.pageStart) {
                     adapter.initUserList(userList)
                 } else {
-                    isLoading = false
                     adapter.addAll(userList)
                 }
                 // a full page of 10 means more may follow
@@ -242,11 +245,16 @@
     /**
      * The order matters: clearing the adapter and resetting the view model before fetching makes
      * the next response count as a first page.
+     *
+     * isLoading is not reset here, because the listener could then ask for a page before the first
+     * one is back. The users observer clears it when that page arrives.
      */
     fun refreshView(category: String?, itemType: String?, itemValue: String?) {
         adapter.userList = null
         adapter.notifyDataSetChanged()
         viewModel.reset()
+        // The users observer shows the empty screen again if the refreshed list is empty too.
+        binding.emptyScreen.root.visibility = View.GONE
         fetchUser(category, itemType, itemValue)
     }
 
@@ -271,30 +279,55 @@
 
     companion object {
         /**
-         * This is the only factory that can make the screen refreshable, and it defaults to false.
+         * Holds the extras that every kind of list shares. The public factories add the extras that
+         * select the users. refreshable enables the swipe gesture and the refresh button.
          */
-        fun getIntentForCategory(context: Context, category: String, title: String, refreshable: Boolean = false): Intent {
+        private fun createIntent(context: Context, title: String, refreshable: Boolean): Intent {
             return Intent(context, ViewUsersActivity::class.java).let {
-                it.putExtra("category", category)
                 it.putExtra("title", title)
                 it.putExtra("refreshable", refreshable)
                 return it
             }
         }
-        fun getIntentForSelectedItem(context: Context, title: String, itemType: String, itemValue: String): Intent {
-            return Intent(context, ViewUsersActivity::class.java).let {
-                it.putExtra("title", title)
+        /**
+         * Lists the users of a category. The screen is refreshable only on request.
+         */
+        fun getIntentForCategory(context: Context, category: String, title: String, refreshable: Boolean = false): Intent {
+            return createIntent(context, title, refreshable).let {
+                it.putExtra("category", category)
+                return it
+            }
+        }
+        /**
+         * Lists the users who share an item value. The screen is refreshable only on request.
+         */
+        fun getIntentForSelectedItem(
+            context: Context,
+            title: String,
+            itemType: String,
+            itemValue: String,
+            refreshable: Boolean = false
+        ): Intent {
+            return createIntent(context, title, refreshable).let {
                 it.putExtra("itemType", itemType)
                 it.putExtra("itemValue", itemValue)
                 return it
             }
         }
-        fun getIntentForHashtag(context: Context, hashtagTitle: String, hashtagId: Int): Intent {
+        /**
+         * Lists the users of a hashtag. The screen is refreshable only on request.
+         */
+        fun getIntentForHashtag(
+            context: Context,
+            hashtagTitle: String,
+            hashtagId: Int,
+            refreshable: Boolean = false
+        ): Intent {
             val hashtagsKey = context.getString(R.string.key_hashtags)
             // The hashtag id is passed as itemValue with the key_hashtags string as itemType, so
             // fetchUser takes the selected-item branch. isHashtag and hashtagId only drive the
             // hashtag button.
-            return getIntentForSelectedItem(context, hashtagTitle, hashtagsKey, hashtagId.toString()).let {
+            return getIntentForSelectedItem(context, hashtagTitle, hashtagsKey, hashtagId.toString(), refreshable).let {
                 it.putExtra("isHashtag", true)
                 it.putExtra("hashtagId", hashtagId)
                 return it
